After tapping a sub-type in the type grid, the back button (title bar or hardware) closes the whole screen. The user cannot return to the product list they first opened. Back should first return to the originally opened type, keeping the current sort, and only close the screen when already there.

Today the `button_title_left` case in `onClick` just calls `finish()`, and the hardware back key is not handled at all, so the default behaviour closes the activity. Tapping a type in the grid rewrites `typeId` and calls `init()`, which swaps in a new `ProductFragment`. That `init()` also pops any back-stack entry and uses `replace` without adding to the back stack. So nothing records the way back to the list for the type the activity was started with. Once a user has drilled into a sub-type, back throws away the whole screen.

The starting type is still available from the intent under the `"typeid"` extra, the same key `getExras` reads. I would rather compare against that than add another field that has to stay in sync. I also don't want to rely on the fragment back stack: `init()` deliberately pops it on every rebuild.

I will put the decision in one helper shared by the title button and an `onBackPressed` override, so both behave the same. The helper works like this:
- If the current `typeId` differs from the intent's type, it restores that type, resets `currentPage` to 1 and calls `init()`, then reports that it handled the back action.
- Otherwise the title button calls `finish()` as before, and the hardware key defers to `super.onBackPressed()`.

The comparison must be null-safe, because the extra may be missing. In that case `typeId` is null as well and nothing should be restored. `orderby` is left alone, which matches how a type tap keeps the sort. The type grid needs no refresh, because it was only ever requested for the starting type.

Example: the activity opens with typeid "12", and the user taps a grid type with id "31", so `typeId` is "31". Today a back press finishes the activity. With the helper, the first back press sets `typeId` to "12", `currentPage` to 1 and rebuilds the fragment with the same `orderby`. A second back press finds "12" equal to the extra and closes the screen. Opening with typeid "12" and pressing back immediately still closes the screen at once.

A test should cover both orders of presses, and the case where no extra was passed at all.

@@ -502,9 +502,33 @@
 			init();
 			break;
 		case R.id.button_title_left:
-			finish();
+			if (!backToRootType()) {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!backToRootType()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * If a sub-type picked from the grid is shown, goes back to the type the activity was opened
+	 * with, keeping orderby, and rebuilds the fragment. Returns false when already on that type.
+	 */
+	private boolean backToRootType() {
+		String rootTypeId = getIntent().getStringExtra("typeid");
+		if (rootTypeId == null ? typeId == null : rootTypeId.equals(typeId)) {
+			return false;
+		}
+		typeId = rootTypeId;
+		currentPage = 1;
+		init();
+		return true;
 	}
 
 	private void clearColor() {
